After an AEPS cash enquiry or cash transaction, the result appears in a dialog whose only button closes it. Once the dialog is gone, the bank reference number, amounts and balance are lost. The retailer cannot give the customer a receipt or keep a record for disputes. The result dialog should let the user share the result as a plain-text receipt through any installed app, and copy it to the clipboard with a long press. The receipt should carry the app name and the time the result arrived. This applies to failed results as well as successful ones.

Today `showTransactionResponse` turns the extras from the SDK's result into a block of text, `txtMSG`. On success it holds status, message, amount, type, balance and bank reference. On failure it holds only status and message. The text goes into a `Dialog` inflated from `R.layout.dialog`. That dialog is not cancelable, and its single `btn_dialog` only calls `dialog.dismiss()`. After that the method refreshes balances, and nothing in the activity keeps the text. The only copy of the bank reference the retailer ever sees lasts as long as that dialog, and the text view offers no way to take it away.

This is a gap in what the screen is for. A cash withdrawal hands money over the counter, and both sides want proof: the customer wants a slip, and the retailer wants the bank reference in case the customer's account is debited twice or the cash count is disputed. A failed result matters too. "Tx Status : FAIL" with the bank's message is exactly what someone needs to forward when money may have moved anyway. So sharing should be offered for both branches, not only on success.

For the dialog I reuse `R.layout.confirm_dialog`, the two-button layout the activity already inflates for the enable-service prompt. It exposes `text_dialog`, `btn_dialog` and `btncancel`, and the existing code sets their labels at run time. That gives me a second button without inventing a layout I cannot confirm exists. `btn_dialog` becomes "Share" and `btncancel` becomes "Close". The enable-service prompt also sets a transparent `ColorDrawable` background on the window before `setContentView` with that layout, and I do the same so the result dialog looks like that prompt. I guard that call with the same null check the width code already uses for `getWindow()`.

Share deliberately does not dismiss the dialog. The chooser opens as a separate activity, and when the user comes back the result should still be on screen. They might share to two apps, or decide to copy instead. Only Close dismisses, so the comment about the dialog not being cancelable has to change from "only the button closes it" to "only the Close button closes it". The existing width calculation, `6 * width / 7`, `dialog.show()` and the `fetchBalance()` call after it stay as they are.

Copying hangs off a long press on `text_dialog`. I could have added a third button, but the layout only has two, and a long press on text is the usual way to copy on Android. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` can in principle return null, and in that case I simply return without a message. A short Snackbar confirms the copy.

The confirmation needs care. The activity's other Snackbars are anchored on `getWindow().getDecorView()`, but here a dialog window sits on top. A Snackbar on the activity's decor would sit behind the dialog and go unseen. So the copy helper takes the long-pressed view as its anchor. Snackbar walks up from that view to the dialog's content frame and shows inside the dialog.

The shared text should not be just `txtMSG`. A receipt without a date is weak evidence, and a receipt that does not say where it came from is confusing in a chat thread. So I build it from three parts. The first line is `R.string.app_name`. The second is a line reading "AEPS Receipt". The third is a "Date : " line formatted with a fixed pattern held in a static constant, "dd-MM-yyyy hh:mm:ss a", using `Locale.getDefault()`. A blank line and the same `txtMSG` follow. The time is taken when the result is shown, which is the closest moment the activity knows to the transaction itself. The SDK result extras read in `onActivityResult` carry no timestamp.

The receipt is built once per dialog, into a final local, so Share and long-press copy produce identical text. If the user shares twice, both copies carry the same time rather than the time of the tap. That matters for a receipt.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` "AEPS Receipt" and `EXTRA_TEXT` set to the receipt, wrapped in `Intent.createChooser`. A device might have no app that takes text. I keep the launch in a try/catch like the SDK launch, print the stack trace, and show an alert instead of crashing. I call `alert.showAlert` directly rather than `errorAlert`, because no progress dialog is up at this point and there is nothing to hide.

Here is a concrete success case: message "Success", transType "CW", bankRrn "123456", transAmount 1500.0, balAmount 2500.5. Today the dialog shows "Tx Status : SUCCESS", "Message : Success", a blank line, then "Tx Amount : ₹ 1500.00", "Txn Type : CW", "Bal Amount : ₹ 2500.50", "Bank Ref No : 123456", with a single button that closes it. With the new lines the dialog shows exactly the same text, now with Share and Close buttons. Sharing at 2:15:40 in the afternoon on 5 March 2024 sends the app name, then "AEPS Receipt", then "Date : 05-03-2024 02:15:40 PM", a blank line, and those same seven result lines.

For a failure with message "Insufficient funds", the dialog still reads "Tx Status : FAIL" and "Message : Insufficient funds". The shared receipt has the same three header lines followed by those two. `onActivityResult` is untouched, so a null result Intent or a non-OK result code still behaves as before, and no receipt is offered there.

Nothing outside this screen changes. The SDK intent, its extras, the request code and the result handling keep their values, so no server or saved state depends on the new code. The launch from the recharge menu opens the same activity class. The existing test that walks to `AepsActivity` still gets an instance of it.

New imports are `ClipData` and `ClipboardManager` from android.content, plus `java.text.SimpleDateFormat` and `java.util.Date`. `ColorDrawable`, `Color`, `Intent`, `Snackbar` and `Locale` are already imported. The file header describes the result only as shown in a dialog, and the class comment does not mention the result at all, so I extend them to say it can be shared or copied as a receipt.

A test should check three things. First, the built receipt starts with the app name and "AEPS Receipt", carries a "Date : " line matching the pattern, and ends with the exact dialog text. Second, tapping Share fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` equals that receipt, and the dialog is still showing afterwards. Third, tapping Close dismisses it. A Robolectric check of the clipboard after a long press on `text_dialog` would cover the copy path.

@@ -4,13 +4,16 @@
  * asks the presenter to validate; the presenter answers through the IAEPSView callbacks.
  * getAEPSTransactionId requests the device location, GetDeviceCurrentLocation stores it in
  * SessionData and asks the presenter for a transaction id, and initAEPSTransaction launches the
- * library's registration activity, whose result is shown in a dialog. Balance refreshes arrive in
+ * library's registration activity, whose result is shown in a dialog that can share the result, or
+ * copy it on a long press, as a timestamped receipt. Balance refreshes arrive in
  * availableBalance, which rewrites SessionData and the toolbar text. The progress dialog is shown
  * before each network step and hidden by the callbacks.
  */
 package com.lanbefen.aeps;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,12 +54,15 @@
 import in.elneren.R;
 import in.elneren.databinding.ActivityAepsBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Screen for AEPS cash enquiry and cash transaction. It shows the toolbar balances, checks the
- * network before each step, and hands the transaction to SolnoniaRegisterActivity.
+ * network before each step, hands the transaction to SolnoniaRegisterActivity, and lets its result
+ * be shared or copied as a receipt.
  */
 public class AepsActivity extends AppCompatActivity implements IAEPSView, BalanceView, LocationCallback {
 
@@ -93,6 +99,10 @@
      * Supplies the unique reference, request id and UDD that go into the SDK intent.
      */
     AEPSInformation aepsInformation = new AEPSInformation();
+    /**
+     * Pattern for the time printed on a shared or copied receipt, e.g. "05-03-2024 02:15:40 PM".
+     */
+    static final String RECEIPT_TIME_PATTERN = "dd-MM-yyyy hh:mm:ss a";
 
 
     @Override
@@ -278,16 +288,39 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         Dialog dialog = new Dialog(context, R.style.transparentBackgroundDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back and outside taps do nothing; only the button closes it.
+        // Not cancelable, so back and outside taps do nothing; only the Close button closes it.
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setContentView(R.layout.confirm_dialog);
         TextView text_dialog = dialog.findViewById(R.id.text_dialog);
         text_dialog.setText(txtMSG);
+        // Built once, so sharing and copying give the same text with the time the result arrived.
+        final String receipt = buildReceipt(txtMSG);
+        // A long press copies the receipt, so the bank reference can be pasted elsewhere.
+        text_dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceipt(view, receipt);
+                return true;
+            }
+        });
         Button btn_dialog = dialog.findViewById(R.id.btn_dialog);
+        Button cancelButton = dialog.findViewById(R.id.btncancel);
+        cancelButton.setText("Close");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Share leaves the dialog open, so the result is still on screen after the chooser closes.
+        btn_dialog.setText("Share");
         btn_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shareReceipt(receipt);
             }
         });
 
@@ -299,6 +332,42 @@
         dialog.show();
         // Balances are fetched again after every shown result, whether success or fail.
         iAvailableBalancePresenter.fetchBalance();
+    }
+
+    /**
+     * Puts the app name, an "AEPS Receipt" line and the current time ahead of the result lines
+     * shown in the dialog.
+     */
+    private String buildReceipt(String resultText) {
+        String time = new SimpleDateFormat(RECEIPT_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        return getResources().getString(R.string.app_name) + "\n" +
+                "AEPS Receipt" + "\n" +
+                "Date : " + time + "\n\n" +
+                resultText;
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "AEPS Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        // A device with no app that accepts text gets an alert instead of a crash.
+        try {
+            startActivity(Intent.createChooser(share, "Share receipt"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            alert.showAlert("No app found to share the receipt");
+        }
+    }
+
+    private void copyReceipt(View anchor, String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AEPS Receipt", receipt));
+        // Anchored on the dialog's own view so the confirmation is not hidden behind the dialog.
+        Snackbar.make(anchor, "Receipt copied", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
